Every row that ItemListEntry draws ends with the control that runs onClick for its string. A list that mixes entries the user may act on with entries that are only there to be read has no way to say so: the control shows up on all of them and invites a tap that should not be offered.

Whoever builds the list should be able to name the strings whose rows show their text alone. All other rows keep their control. Code that passes only the items and the callback must keep working and see the same rows as today.

ItemListEntry holds two things, the items and onClick, and nothing in them can distinguish one row from another except the string itself. After the text is drawn, the code always reads the callback, always prepares a FrameReaderTask of kind 1 and always calls n2.k_2.k with it. No condition stands between the text and that call, so a read-only entry cannot be expressed. The need comes from this unconditional tail.

I want the builder of the list to hand over the strings that get no control. A set of strings fits, because the string is already the only identity a row has: the task is built from the callback and the item, not from the index. If the same string occurs twice in the list, both rows lose the control, which is right, since onClick could not tell them apart either. A set of positions would go wrong as soon as the list is reordered.

Another route would be a second callback that answers yes or no per string. That needs an agreed way to call it and a cast of its answer, for a question that a plain lookup settles. A further route is to keep the control and try to switch it off through the false that n2.k_2.k already receives. I would be guessing at how that argument and the trailing 510 work together, and a dead control on a read-only row would still take up space and attract taps. Leaving the call out is clearer.

The delicate part is the remembered task. It is read with composer.P and stored with composer.k0, so calling those on one pass and not on the next would probably leave the composer's stored values out of step with the calls that read them. The row already opens with composer.a0 and a number and ends with composer.p(false), so I use the same pair around each outcome, with a different number for each. The task then lives inside the branch that shows the control. When a string becomes read-only, the task should go with its branch; when it becomes actionable again, a new one is built. The header comment says the task is rebuilt only when the callback or the string changes, so it has to mention this case too.

Take items "alpha" and "beta" with a callback. Under the present lines both rows draw their text and both reach n2.k_2.k, each with its own task. If "beta" is named as read-only, the lookup gives true for hasAction on "alpha", which goes through the same calls as before, and false on "beta", which draws its text, opens and closes an empty group and builds no task.

The existing two-argument constructor has to stay, because ServerListLambda creates the entry with just its entries and its callback. It passes an empty set on, so hasAction is true for every string and each row keeps its control. I pick Collections.emptySet because its contains method simply answers false for null, whereas the sets from Set.of throw on a null lookup; the default path therefore gains no new way to fail. The new argument itself must not be null, and the field comment says so.

The set is kept as given, just as the list is. Changing it in place later would probably not cause a redraw by itself, so a caller whose read-only strings change should build a new entry. Rows without the control may also come out lower than the others if the control is what sets the row height; that still has to be checked on a screen.

A test should pin down three things: the two-argument form shows the control on every row, a named string shows its text but no control while its neighbour still passes its own string to the callback, and a string that moves into the set and out again gets a working control back.

@@ -1,20 +1,31 @@
 /*
  * Draws a row for each string in items. The text is given a t1.d1_2 made from 1.0 and true. After
  * it comes n2.k_2.k, holding a remembered FrameReaderTask of kind 1 built from onClick and that
- * string. The task is rebuilt only when the callback or the string changes. The dirty bits are
- * computed from changed exactly as in ItemEntryContent.
+ * string. The task is rebuilt only when the callback or the string changes, or when the string
+ * was in withoutAction before. A string that is in withoutAction gets the text alone: no
+ * n2.k_2.k follows it and no task is built for it. The dirty bits are computed from changed
+ * exactly as in ItemEntryContent.
  */
 package app.vpn.ui2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListEntry implements da.g_2 {
     public final List items;
     public final da.c_2 onClick;
+    // Strings whose rows are drawn without the control that runs onClick. Never null.
+    public final Set<String> withoutAction;
 
     public ItemListEntry(List items, da.c_2 onClick) {
+        this(items, onClick, Collections.emptySet());
+    }
+
+    public ItemListEntry(List items, da.c_2 onClick, Set<String> withoutAction) {
         this.items = items;
         this.onClick = onClick;
+        this.withoutAction = withoutAction;
     }
 
     @Override
@@ -38,6 +49,7 @@
             // items is a raw List, and each element is cast to String. A non-string element throws
             // ClassCastException here.
             String item = (String) this.items.get(index);
+            boolean hasAction = !this.withoutAction.contains(item);
             composer.a0(-1191458204);
             g3.o_2 modifier = t1.c_2.x(t1.w1_2.a, 0.0F, 4, 1);
             t1.s1_2 measurePolicy = t1.r1_2.a(t1.i_2.e, g3.b_2.f0, composer, 54);
@@ -66,16 +78,26 @@
             }
 
             n2.o4_2.b(item, new t1.d1_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-            da.c_2 callback = this.onClick;
-            // The non-short-circuit | makes both f calls run on every pass.
-            boolean argsChanged = composer.f(callback) | composer.f(item);
-            Object remembered = composer.P();
-            if (argsChanged || remembered == q2.j_2.a) {
-                remembered = new FrameReaderTask(1, callback, item);
-                composer.k0(remembered);
+            // Each branch has a group of its own, so the remembered task belongs only to rows that
+            // show the control.
+            if (hasAction) {
+                composer.a0(-1191457630);
+                da.c_2 callback = this.onClick;
+                // The non-short-circuit | makes both f calls run on every pass through this branch.
+                boolean argsChanged = composer.f(callback) | composer.f(item);
+                Object remembered = composer.P();
+                if (argsChanged || remembered == q2.j_2.a) {
+                    remembered = new FrameReaderTask(1, callback, item);
+                    composer.k0(remembered);
+                }
+
+                n2.k_2.k((da.a_2) remembered, null, false, null, null, null, SignatureRegistry.tableEntry095, composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                composer.a0(-1191456912);
+                composer.p(false);
             }
 
-            n2.k_2.k((da.a_2) remembered, null, false, null, null, null, SignatureRegistry.tableEntry095, composer, 805306368, 510);
             composer.p(true);
             composer.p(false);
         } else {
